The small ledger card always draws the income-minus-expense difference in the default text color. A month where spending exceeds income looks exactly like a month with a surplus, apart from a minus sign inside the formatted amount. Users want the option of having the difference drawn in the income color when it is positive and in the expense color when it is negative, since the card already uses those two colors for the rows above. Zero, or a missing result, should stay neutral. The option should be off by default, so existing screens look the same. Switching it on an already loaded card should recolor the card straight away, without a reload.

Right now viewLoad reads a set of colors from UserManager. It paints tv_in with satuColor, tv_out with sunColor and tv_total with defaultFontcolor. The difference is computed inside the `item != null` block as `dIn - dOut` and turned into a string with BigDecimal. After that only the string survives. The numeric value is gone by the time the colors are set, so nothing could color the row by its sign even if it wanted to. That is the gap. The card has an income color and an expense color right next to the total, but the total never uses them.

I want this to be opt-in. The card is built from MainActivity in two places: once when the main screen adds a fresh CustomLedgerSmall, and once when an existing one is found with instanceof and reloaded. Both pass the same nine arguments to viewLoad. Adding a tenth parameter would force both call sites to change and would break the rule that today's calls keep compiling and behave the same. A separate setter on the view leaves viewLoad's signature and meaning alone. Its default of false keeps the current default-color drawing for every caller that never touches it. The card already has state that lives outside viewLoad, such as the listener from setEventListener and the edit-mode toggle in viewEditMode, so a setter fits how it is used.

The cost is that the setter may be called at any time, before the first viewLoad or after it. After a load, the user expects the color to change at once. That means the view has to remember what the latest viewLoad used: the signed difference, whether there was a result row at all, and the three colors. I keep these in private fields: totalAmount, hasTotal, totalPlusColor, totalMinusColor, totalDefaultColor. An isLoaded flag records that viewLoad has run. One private helper, applyTotalColor, picks the color from those fields and sets it on tv_total. Both viewLoad and the setter call it, so the rule lives in one place.

The isLoaded guard matters. Before the first viewLoad the stored colors are still 0, and 0 as an Android color is fully transparent. If the setter is called on a fresh card and recolors blindly, the text would vanish as soon as it is filled. With the guard, an early call only records the choice, and the first viewLoad applies it.

I also have to decide what the sign rule does at the edges. If getWidgetLedgerTotal returns null, strTotal stays empty and there is no amount to judge. hasTotal stays false and the default color is used whatever the option says. When a row exists, the existing parsing already treats empty or unparsable strings as 0. So a row with two unparsable amounts gives a difference of exactly 0, and 0 falls through both comparisons to the default color. I compare with strict `> 0` and `< 0`. The difference is a double built from parsed doubles, and a true zero such as 1000 minus 1000 comes out as exactly 0.0. Neutral is right there.

The reset has to happen on every call. The card gets reloaded in place when the selected date or the month flag changes. If a previous load found a row and the next one does not, a stale hasTotal or totalAmount would paint an empty difference in the income or expense color. So next to `String strTotal= "";` I reset totalAmount to 0 and hasTotal to false. I set them again only where the BigDecimal string is built, inside the `item != null` block. That ties them to the same condition that fills strTotal, so the color and the text can never disagree about whether there is a difference.

The colors are stored where they are already applied. The block that sets tv_in and tv_out keeps doing so. Instead of the direct `tv_total.setTextColor(defaultFontcolor)`, it records satuColor, sunColor and defaultFontcolor, marks the card as loaded, and calls applyTotalColor. With the option off, the helper ends up calling `tv_total.setTextColor(defaultFontcolor)`, which is exactly today's call at the same point in viewLoad. Nothing after that point touches tv_total's color. Only setText follows, so the order of effects is unchanged.

Why reuse satuColor and sunColor rather than new settings? The card already defines what the income and expense colors are in the user's theme. A positive difference is "more income" and a negative one is "more expense", so painting them in those colors reads naturally next to the rows above. New color settings would belong in UserManager, which lives elsewhere and is backed by saved preferences. I don't want to change that stored format for a display option.

Take in "1000" and out "250". Under the present lines, dIn is 1000.0, dOut is 250.0, strTotal is "750", and tv_total gets defaultFontcolor. Under the new lines with the option off, the result is the same: totalAmount is 750.0, hasTotal is true, but isTotalSignColor is false, so defaultFontcolor is applied. With the option on, 750.0 is above zero and tv_total gets satuColor, the same color as tv_in. The text is unchanged in both cases, since strTotal and the toMoneyFormat call are not touched.

Now take in "250" and out "1000". Today strTotal becomes "-750" and is drawn in defaultFontcolor, so the deficit stands out only through whatever toMoneyFormat makes of the minus sign. With the option on, totalAmount is -750.0 and tv_total gets sunColor, matching the expense row. If the card is loaded first and the option is switched on afterwards, the setter's call to applyTotalColor produces the same sunColor without another query.

A few things remain unchanged on purpose. The BigDecimal-from-double conversion stays as it is, since the text of the difference is not part of this request. The listener wiring, the spacer rows and the month-mode date row are untouched. viewEditMode is unaffected. I also add a getter for the flag, so the hosting activity can read back the current choice when it rebuilds or reloads cards. It has no side effects.

Comments need mending. The comment in viewLoad says the difference uses the default text color. That becomes true only when the option is off or the amount is zero or missing, so it has to say that. The class header comment describes styling and filling the card. It should gain a sentence on the optional sign coloring and name setTotalSignColor, because a caller has to know that method exists to use it.

A test should pin down the following. With the option never set, tv_total's color equals the user's default text color for positive, negative and zero differences. With the option on, a positive difference takes the Saturday color, a negative one the Sunday color, and zero or a null result takes the default. Toggling the option after a load changes the color immediately and toggling back restores the default. Setting the option before any viewLoad neither throws nor alters the text color. The first load then applies the sign color. Reloading from a result row to a null result must fall back to the default color, which covers the per-call reset.

@@ -4,7 +4,9 @@
  * display settings from UserManager, gets totals from SQLiteProc for the period bounds from
  * CommonUtil.getSelectDate, and styles and fills the card. It also switches spacer rows depending
  * on whether a title is given. Taps on the setting button and the ledger area go to the listener
- * passed to setEventListener.
+ * passed to setEventListener. The difference uses the default text color unless sign coloring is
+ * turned on with setTotalSignColor, which draws a positive difference in the income color and a
+ * negative one in the expense color.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -68,6 +70,28 @@
 	 * Set from viewLoad's idx argument.
 	 */
 	public int itemCount = 0;
+	/**
+	 * When true, the difference is drawn in the income color if it is above zero and in the
+	 * expense color if it is below zero. Off by default, which keeps the default text color.
+	 */
+	private boolean isTotalSignColor = false;
+	/**
+	 * Difference computed by the latest viewLoad, 0 when there was no result row.
+	 */
+	private double totalAmount = 0;
+	/**
+	 * False when the latest viewLoad found no result row, so the sign color is not applied to an
+	 * empty difference.
+	 */
+	private boolean hasTotal = false;
+	/**
+	 * False until viewLoad has run once, so the colors below are not used while they are still 0.
+	 */
+	private boolean isLoaded = false;
+	// Colors read by the latest viewLoad, kept so the difference can be recolored without a reload.
+	private int totalPlusColor = 0;
+	private int totalMinusColor = 0;
+	private int totalDefaultColor = 0;
 	private SQLiteProc sqliteProc;
 	
 	public  CustomLedgerSmall(Context context) {
@@ -114,6 +138,21 @@
 		this.addView(view);
 	}
 
+	/**
+	 * 합계 부호별 색상 사용 여부
+	 * Turns the sign-based color of the difference on or off. When the card has already been
+	 * loaded, the difference is recolored right away with the colors of the latest viewLoad;
+	 * otherwise the choice is applied by the next viewLoad.
+	 */
+	public void setTotalSignColor(boolean isSignColor) {
+		isTotalSignColor= isSignColor;
+		applyTotalColor();
+	}
+
+	public boolean isTotalSignColor() {
+		return isTotalSignColor;
+	}
+
 	public void setEventListener(CustomLedgerSmallListener listener) {
 		this.listener= listener; 
 	}
@@ -128,6 +167,26 @@
 		} else {
 			rl_setting.setVisibility(View.GONE); 
 		}
+	}
+
+	/**
+	 * 합계 색상 적용
+	 * Colors the difference from the values kept by the latest viewLoad. Zero, a missing result
+	 * row or the option being off all give the default text color.
+	 */
+	private void applyTotalColor() {
+		if(!isLoaded) {
+			return;
+		}
+		int color= totalDefaultColor;
+		if(isTotalSignColor && hasTotal) {
+			if(totalAmount > 0) {
+				color= totalPlusColor;
+			} else if(totalAmount < 0) {
+				color= totalMinusColor;
+			}
+		}
+		tv_total.setTextColor(color);
 	}
 
 	/**
@@ -205,6 +264,9 @@
 		String strInCash= "";
 		String strOutCash= "";
 		String strTotal= "";
+		// Cleared on every call so a reload without a result row does not keep the previous sign.
+		totalAmount= 0;
+		hasTotal= false;
 		// With no result row, all three amount strings stay empty and are formatted as they are
 		// below.
 		if(item != null) {
@@ -224,6 +286,8 @@
 	
 			// For example, in "1000" and out "250" give 750.0, which prints as "750".
 			strTotal= new BigDecimal(dIn - dOut).toString(); 
+			totalAmount= dIn - dOut;
+			hasTotal= true;
 		}
 		
 		
@@ -305,11 +369,16 @@
     	 tv_out_title.setTextColor(bkbgColor);
     	 tv_total_title.setTextColor(bkbgColor);  
     	 
-    	 // Income uses the Saturday text color, expense the Sunday color, and the difference the
-    	 // default text color.
+    	 // Income uses the Saturday text color and expense the Sunday color. The difference uses the
+    	 // default text color, or with sign coloring on, the income color above zero and the
+    	 // expense color below zero.
     	 tv_in.setTextColor(satuColor);
     	 tv_out.setTextColor(sunColor);
-    	 tv_total.setTextColor(defaultFontcolor);
+    	 totalPlusColor= satuColor;
+    	 totalMinusColor= sunColor;
+    	 totalDefaultColor= defaultFontcolor;
+    	 isLoaded= true;
+    	 applyTotalColor();
     	 
     	 // The short date title is shown only in month mode; otherwise the date row is cleared and
     	 // hidden.
